Every play, pause or track change rebinds all visible playlist rows, and each bind resets the title and state text even when they have not changed. Every such reset makes the TextView lay itself out again. Rows whose text is unchanged should not cause layout work, so state updates stay cheap on long lists.

Right now onBindViewHolder always calls holder.title.setText with the track title, or the uri when the title is empty. It also always touches holder.state: it sets the state string on the current row and clears the text with setText(null) on every other row. TextView.setText does not check whether the text is the same. It replaces the text and asks for a new layout each time. Binding is the hot path here, because setPlaylist calls notifyDataSetChanged. Callers pass the same playlist back after its playerState or current index changes, so one pause rebinds every visible row. Nearly all of those rows show exactly what they showed before.

My fix is to compare first and write only on a difference. For the title I build the CharSequence the ternary already picks and call setText only when TextUtils.equals says it differs from holder.title.getText(). For the state I resolve the string through holder.state.getContext().getText(stateId), which is the lookup setText(int) does anyway, and compare it the same way. For clearing I only call setText(null) when holder.state.length() is greater than zero. I don't compare against null there, because a cleared TextView reports an empty text, not null, and that comparison would never match. Switching to notifyItemChanged with payloads would need every caller to know which rows changed, and they only know the playlist. The equality check works with every existing notify path.

Recycling still behaves correctly. A reused holder that shows another row's text differs from the new text, so it gets written. The stale-state case that the existing comment describes is still cleared, because a leftover state has a non-zero length. If the uri is null as well as the title, the check fails on every bind and setText(null) runs, which is the same as today. A test should bind the same position twice and confirm the text is unchanged. It should also bind a recycled holder that was the current row to a non-current position and confirm the state comes out empty.

Example: ten visible rows, and the current one goes from Playing to Paused. Today that costs twenty setText calls and twenty layout requests. With the check, only the current row's state changes from the playing string to the paused one, so there is one setText call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +109,12 @@
         AudioItem item = playlist.getItem(position);
         // An empty or null title falls back to the uri, so a track saved with title "" shows its
         // uri.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        // setText always relays out the view, so it is skipped when the row already shows this
+        // text, as most rows do when the whole list is rebound for a state change.
+        CharSequence title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
+        if (!TextUtils.equals(holder.title.getText(), title)) {
+            holder.title.setText(title);
+        }
 
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
@@ -129,10 +135,13 @@
             }
         }
         if (stateId != 0) {
-            holder.state.setText(stateId);
-        } else {
+            CharSequence stateText = holder.state.getContext().getText(stateId);
+            if (!TextUtils.equals(holder.state.getText(), stateText)) {
+                holder.state.setText(stateText);
+            }
+        } else if (holder.state.length() > 0) {
             // The text must be cleared explicitly, because a reused holder may still show the
-            // state of the row it held before.
+            // state of the row it held before; an already empty state is left alone.
             holder.state.setText(null);
         }
     }
